Events describing one attempt at a multi-step flow cannot be tied together or reliably put in order. Each carries only its strings and a wall-clock time, which can repeat or jump backwards, so two users' attempts, or two quick events in one attempt, look alike.

Events built in succession from one builder should say which attempt they belong to, their position in it, and how long after its first event they were created. Switching the builder to a different flow begins a new attempt, and callers can also begin one on demand. Existing strings and timestamps stay as they are.

An event today is a handful of optional strings and a creation time. build() copies the builder's strings into a new object and stamps it with System.currentTimeMillis(). The comment beside that stamp states the limitation itself: two builds a few milliseconds apart differ only in timestamp. Nothing on the event says that it came from the same builder as another one, and nothing says which came first.

That matters because this class is used to follow a flow, not just isolated occurrences. The payment request handler, the tab activity and the dynamic view helper each start a builder with the flow set to EMANDATE_REGISTRATION_FLOW and hold it in a variable, probably to build an event at whichever outcome they reach. The analytics manager then divides the timestamp by 1000 before putting it in its event data, so anything finer than a second is gone there.

Take a builder with that flow, building once at 1700000000100 and again at 1700000000900. The present code gives two events whose timestamps both become 1700000000 after the division. If the strings also match, the pair is indistinguishable. With the new lines both carry the same run identifier, the first has step 1 and elapsed time 0, and the second has step 2 and an elapsed time of about 800 milliseconds. The timestamps themselves are still 1700000000100 and 1700000000900.

The wall clock has a second weakness: it can be corrected while a flow is under way. Suppose the first event is stamped 1700000010000, the clock is then set back five seconds, and the next event follows one real second later. Its timestamp is 1700000006000, so sorting by time reverses the two. I measure the elapsed time from System.nanoTime(), which ignores such corrections, so the second event reports about 1000 milliseconds. Step 2 after step 1 settles the order regardless of either clock.

The builder is the natural owner of this state. It already keeps its strings after build(), so it is the one object that lives across several events of an attempt. Asking callers to invent an identifier and pass it through another setter would put the burden on every place that reports a flow, and one forgotten call would break the chain. A static counter would order everything in the process, but it would not separate one attempt from another, and it would need care across threads.

I start a run lazily, at the first build, rather than when the builder is created. Callers may prepare a builder early and only report something much later, and counting that idle time would make the first elapsed value meaningless. Starting at the first event makes it exactly 0, because the start and the current reading are the same local value. It also means that setting the flow on a fresh builder costs nothing beyond clearing an identifier that is already null.

The identifier is a random UUID in string form. A counter or a time-based value would be shorter, but it could easily coincide between two devices, and distinguishing attempts by different users is half of the purpose. It is generated once per run, not once per event, so the cost is small. It carries no information about the user or the device, which keeps it safe to send alongside the other strings.

Changing the flow name has to end the run. If a builder has produced two events for one flow and is then pointed at another, a third event numbered 3 under the old identifier would claim a continuity that does not exist. So setFlow compares the old and new names with Objects.equals, which copes with null on either side, and begins again only when they differ. Setting the same name twice leaves the run intact, because a caller may well repeat the setter before each event.

A retry of the same flow on the same builder is the case that comparison cannot detect. For that I add a chained startNewRun() on the builder, which only clears the identifier; the next build() then picks a new one, resets the start and counts from 1. The strings are deliberately left alone, in keeping with how the builder treats them after build(). A caller who wants an old reason gone still has to set it to null, exactly as now.

Compatibility is straightforward. No existing getter or setter changes its signature, the timestamp still comes from the same call, and chained construction compiles as before. The new getters are purely additional, so the analytics manager keeps sending what it sends today. It has to read the new values before they show up in reports, and that belongs in a separate step. The comments claiming that repeated builds differ only in timestamp stop being true, so I rewrite them along with the class description.

There are limits I accept. The builder has no synchronisation, and the step counter does not add any; two threads sharing a builder could get the same number, but they could already mix each other's strings. On Android, System.nanoTime() does not advance during deep sleep, so a run interrupted by a sleeping device reports a shorter span. The platform's own clock class would cover that, at the price of tying a plain Java class to Android, and the wall-clock timestamp remains available as a cross-check.

Tests should pin down that two builds from one builder share an identifier, have steps 1 and 2, and that the first elapsed value is 0 while the second is not negative. Two separate builders must yield different identifiers. Setting the same flow again must continue the count; setting a different one, or calling startNewRun(), must give a new identifier and step 1. One more case should check that an event already built keeps its own step and identifier after the builder moves on, since those values are copied at build time.

@@ -1,12 +1,22 @@
 /*
- * Describes an app event as a set of optional strings plus a creation time, with no setters on the
- * event itself. The constructor is private, so events come only from the nested builder: chained
- * setters fill the builder's fields, and build() copies them into a new event and stamps the time.
- * Any field that was never set stays null.
+ * Describes an app event as a set of optional strings, a creation time and a place in a run, with
+ * no setters on the event itself. The constructor is private, so events come only from the nested
+ * builder: chained setters fill the builder's fields, and build() copies them into a new event and
+ * stamps the time. Any string that was never set stays null.
+ *
+ * A run is one attempt at a flow: the events that one builder builds in succession. They share a
+ * run id, and each has its step number and the time since the first event of the run.
  */
 package com.brarilix.app.events;
 
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class GenericAppEvent {
+    private String runId;
+    private int step;
+    private long runElapsedMillis;
     private long timestamp;
     private String methodName;
     private String className;
@@ -39,6 +49,28 @@
         return reason;
     }
 
+    /**
+     * Random id shared by all events of one run. Never null.
+     */
+    public String getRunId() {
+        return runId;
+    }
+
+    /**
+     * Position of this event in its run. The first event is step 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Milliseconds between the first event of the run and this one, so 0 for the first event.
+     * Unlike the timestamp, this does not jump when the wall clock is corrected.
+     */
+    public long getRunElapsedMillis() {
+        return runElapsedMillis;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -46,7 +78,9 @@
 
     /**
      * Each setter returns this so calls can be chained. The builder keeps its values after
-     * build(), so calling it again gives a second event with the same strings and a new timestamp.
+     * build(), so calling it again gives a second event with the same strings, a new timestamp and
+     * the next step of the same run. A run begins at the first build() and lasts until the flow
+     * changes or startNewRun() is called.
      */
     public static class GenericAppEventBuilder {
         private String className;
@@ -55,8 +89,19 @@
         private String log;
         private String event;
         private String reason;
+        // Null while no run is under way; the next build() then begins one.
+        private String runId;
+        private long runStartNanos;
+        private int lastStep;
 
         public GenericAppEvent build() {
+            long nowNanos = System.nanoTime();
+            if (runId == null) {
+                runId = UUID.randomUUID().toString();
+                runStartNanos = nowNanos;
+                lastStep = 0;
+            }
+            lastStep++;
             GenericAppEvent genericAppEvent = new GenericAppEvent();
             genericAppEvent.className = className;
             genericAppEvent.methodName = methodName;
@@ -64,8 +109,11 @@
             genericAppEvent.log = log;
             genericAppEvent.event = event;
             genericAppEvent.reason = reason;
-            // The time is taken when build() runs, not when the setters ran. Two builds a few
-            // milliseconds apart differ only in timestamp.
+            genericAppEvent.runId = runId;
+            genericAppEvent.step = lastStep;
+            genericAppEvent.runElapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - runStartNanos);
+            // The time is taken when build() runs, not when the setters ran. Two builds in the same
+            // millisecond share a timestamp, but never both the run id and the step.
             genericAppEvent.timestamp = System.currentTimeMillis();
             return genericAppEvent;
         }
@@ -80,7 +128,13 @@
             return this;
         }
 
+        /**
+         * A flow other than the current one also ends the run. Setting the same flow again does not.
+         */
         public GenericAppEventBuilder setFlow(String flow) {
+            if (!Objects.equals(this.flow, flow)) {
+                startNewRun();
+            }
             this.flow = flow;
             return this;
         }
@@ -99,6 +153,15 @@
             this.reason = reason;
             return this;
         }
+
+        /**
+         * Makes the next event the first step of a new run, for example when the same flow is
+         * tried again. The strings set so far are kept.
+         */
+        public GenericAppEventBuilder startNewRun() {
+            runId = null;
+            return this;
+        }
     }
 
     /**
